The download cart page treats its view as if it lived as long as the fragment, but a pager can drop a page's view and keep the fragment. The preview and empty images are released only when the fragment is destroyed, so a page scrolled away keeps its whole view and bitmaps. Destroying a fragment whose view was never built crashes. A rebuilt page also starts on the stem-only preview, whatever the current choice is. Images should go when the view goes, destruction should be safe, a rebuilt page should show the chosen parts, and refreshing a page without a view should do nothing.

The cause is a mismatch of lifetimes. A support Fragment can have its view destroyed and built again several times while the object itself lives on, and it can also be created and destroyed without ever having a view. The cleanup here sits in onDestroy, which belongs to the object, yet what it cleans up belongs to the view. Everything else I want to fix follows from that one confusion.

This matters in practice because DownloadActivity takes the fragment from mAdapter.getItem(mPager.getCurrentItem()), so these fragments are pages in a pager. A pager only keeps the views of pages near the current one. Whether the adapter detaches the distant fragments or removes them still has to be checked, but detaching is the ordinary behaviour of one of the stock adapters, and the fragment should be correct under either.

When a page is detached, onDestroyView runs and onDestroy does not. Today nothing happens at that moment. The fields marked with @Bind still point at the discarded TextViews, CheckBoxes and ImageViews, and exampleImg still holds its preview drawable. So the code written to free images frees nothing while the user browses from subject to subject, which is exactly when it would help most.

The crash comes from the same place. After the system recreates the activity, a page that was detached at the time is recreated as an object but gets no view until the user reaches it. If the activity closes before that, onDestroy runs with exampleImg still null, and the call exampleImg.setImageResource(0) throws a NullPointerException. I could put a null check in front of it, but that would hide the crash and leave the images held for too long, so it treats only the symptom.

Moving the release to onDestroyView solves both. That callback comes only after onCreateView has run, so the bound fields are set when it starts, and it runs each time a view is dropped. When the fragment goes away with a view still present, onDestroyView comes before onDestroy, so the images are still released on the ordinary closing path. The onDestroy override then has nothing left to do and can go.

Clearing the two drawables is not quite enough, because the bound fields would still keep the old view tree reachable. ButterKnife has unbind as the counterpart of bind, and it sets those fields back to null. Before calling it I take the change listener off the three checkboxes. If a container animates the old view out, a late tap could otherwise still reach setExampleImgRes, which reads fields that are null by then.

Once the fields can be null, refreshView needs attention. It is public, and DownloadActivity calls it on a fragment held in a final local, probably when a request finishes. By then the user may have paged away. Today that call writes the count into views that nobody will see again; after unbinding it would throw. So refreshView returns at once when getView() is null, before it looks up the count. Nothing is lost, since the count is read again on each resume, and a page that gets a new view passes through resume on its way back to the screen.

I test getView() rather than one of the bound fields because it says what is meant: there is no view to refresh. It also covers a fragment that has not been given a view yet, where the present code fails on emptyImg or questionCount. I do not want to rebuild anything from refreshView or keep a pending flag, because resume already does that job.

The last part is how a fresh view starts. initView sets IMAGE_A by hand regardless of options, and options is a field of the fragment that keeps its value across views. The two agree again only if the framework replays the saved checkbox states and each replayed change passes through the listener. That usually happens, but the page then depends on it to show what DownloadActivity would send, as that activity reads options directly when it requests the download.

Take options equal to "ABD" when the view is rebuilt. Under the present lines initView shows IMAGE_A and leaves the boxes as the layout has them, and only the replay moves the preview on, passing through IMAGE_AB before it reaches IMAGE_ABD. Under the new lines selectAnswer is checked because the code contains "B", selectMyReviseAnswer is not because there is no "C", selectwhite is checked because of the "D", and the preview is set once to IMAGE_ABD. A replay with the same values then changes nothing and triggers no further image loads.

The order inside initView matters. The boxes have to be set before the listener is attached. If it were attached first, checking selectAnswer would rebuild options from boxes that are only partly set, turning "ABD" into "AB", and the later contains check for "D" would then find nothing. For a new fragment options is "A", all three checks give false, and the preview is IMAGE_A as it is today.

Showing the right preview in initView needs the mapping from code to image outside the change handler. At present that mapping is tangled with setting the image in a chain of eight branches. I would separate it into a method that takes a code and returns the resource, used by both initView and setExampleImgRes. The eight pairs stay the same. The stem-only image becomes the fallback, and since the appends can only produce the eight known codes, the fallback is reached only for "A" from this fragment.

I considered saving options in the instance state as well. After a recreation the checkboxes get their saved state back, the listener is attached by then, and options is rebuilt from them, so a second copy would only add something to keep in step. A recreated page starts at "A" and catches up as its view is restored, which is how it works today.

Tests should pin down four things. Creating and destroying the fragment while it is detached must not throw. After detaching, exampleImg must be null on the fragment and the old ImageView must hold no drawable. Checking answer and blank space, then detaching and attaching again, must give options "ABD", the two matching boxes checked and the matching preview. Finally, calling refreshView while detached must return quietly, and the next attach must show the count that LocalData holds at that time, including the empty image when that count is 0.

@@ -6,6 +6,10 @@
  * fragment arguments. On each resume the count is read from LocalData; refreshView then switches
  * between an empty image and the content, and the same count decides whether the list link does
  * anything.
+ *
+ * The fragment can outlive its view: a pager may drop the view of a distant page and build a new
+ * one later. The choice in options stays with the fragment and is put back into each new view,
+ * while the images and the bound views are let go in onDestroyView.
  */
 package com.valdarex.appstudentclient.activitys.fragments;
 
@@ -38,8 +42,9 @@
      */
     public long subjectBaseId;
     /**
-     * Holds the current part code; setExampleImgRes rebuilds it. It starts as "A" (stem only) to
-     * match the image set in initView.
+     * Holds the current part code; setExampleImgRes rebuilds it. It starts as "A" (stem only) and
+     * keeps its value when the view is destroyed, so that initView can set the checkboxes and the
+     * preview image of a new view from it.
      */
     public String options = "A";
 
@@ -81,6 +86,10 @@
     private static final int IMAGE_ACD = R.mipmap.question_trw;
     private static final int IMAGE_ABCD = R.mipmap.question_trwa;
 
+    /**
+     * The bound views are only set between onCreateView and onDestroyView. Outside that span they
+     * are null, even though the fragment itself may still be in use.
+     */
     @Bind(R.id.questionCount)
     TextView questionCount;
     @Bind(R.id.goQuestionList)
@@ -129,9 +138,14 @@
     }
 
     private void initView() {
-        // The listeners below only fire on a change, so the first image is set by hand to the
-        // stem-only code.
-        exampleImg.setImageResource(IMAGE_A);
+        // A rebuilt view has to show the choice that options already holds. The boxes are set
+        // before the listeners are attached, because the listener would rebuild options from boxes
+        // that are only partly set.
+        selectAnswer.setChecked(options.contains(ANSWER));
+        selectMyReviseAnswer.setChecked(options.contains(MY_REVISE_ANSWER));
+        selectwhite.setChecked(options.contains(WHITE_SPACE));
+        // The listeners only fire on a change, so the first image is set by hand.
+        exampleImg.setImageResource(getExampleImgRes(options));
         selectAnswer.setOnCheckedChangeListener(onCheckedChangeListener);
         selectMyReviseAnswer.setOnCheckedChangeListener(onCheckedChangeListener);
         selectwhite.setOnCheckedChangeListener(onCheckedChangeListener);
@@ -167,33 +181,49 @@
             options += WHITE_SPACE;
         }
 
-        // The eight branches match every code the appends above can produce, so one image is
-        // always set.
-        if (options.equals(QUESTION)) { //只有题干
-            exampleImg.setImageResource(IMAGE_A);
-        }else if(options.equals(AB)){
-            exampleImg.setImageResource(IMAGE_AB);
-        }else if(options.equals(AC)){
-            exampleImg.setImageResource(IMAGE_AC);
-        }else if(options.equals(AD)){
-            exampleImg.setImageResource(IMAGE_AD);
-        }else if(options.equals(ABC)){
-            exampleImg.setImageResource(IMAGE_ABC);
-        }else if(options.equals(ABD)){
-            exampleImg.setImageResource(IMAGE_ABD);
-        }else if(options.equals(ACD)){
-            exampleImg.setImageResource(IMAGE_ACD);
-        }else if(options.equals(ABCD)){
-            exampleImg.setImageResource(IMAGE_ABCD);
-        }
-
+        exampleImg.setImageResource(getExampleImgRes(options));
+    }
+
+    /**
+     * Returns the preview image for a part code. The seven checks and the stem-only fallback
+     * match every code that setExampleImgRes can produce.
+     */
+    private int getExampleImgRes(String code) {
+        if (code.equals(AB)) {
+            return IMAGE_AB;
+        }
+        if (code.equals(AC)) {
+            return IMAGE_AC;
+        }
+        if (code.equals(AD)) {
+            return IMAGE_AD;
+        }
+        if (code.equals(ABC)) {
+            return IMAGE_ABC;
+        }
+        if (code.equals(ABD)) {
+            return IMAGE_ABD;
+        }
+        if (code.equals(ACD)) {
+            return IMAGE_ACD;
+        }
+        if (code.equals(ABCD)) {
+            return IMAGE_ABCD;
+        }
+        return IMAGE_A; //只有题干
     }
 
     /**
      * A count below 1 shows the no-data image and hides the content. Otherwise it shows the count
      * and clears the empty image's resource with 0, so the hidden view drops its drawable.
+     *
+     * The activity may call this after the page's view has been destroyed. There is nothing to
+     * show then, and the count is read again on the resume that follows a new view.
      */
     public void refreshView(){
+        if (getView() == null) {
+            return;
+        }
         questionNum = LocalData.getDownloadCartQuestionCount(subjectBaseId);
         if (questionNum < 1) {
             emptyImg.setVisibility(View.VISIBLE);
@@ -223,11 +253,17 @@
 
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Setting resource 0 lets both image views release their drawables when the fragment is
-        // destroyed.
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old boxes must not reach setExampleImgRes once the bound fields are null.
+        selectAnswer.setOnCheckedChangeListener(null);
+        selectMyReviseAnswer.setOnCheckedChangeListener(null);
+        selectwhite.setOnCheckedChangeListener(null);
+        // Setting resource 0 lets both image views release their drawables as soon as the view is
+        // destroyed, which can be long before the fragment is.
         exampleImg.setImageResource(0);
         emptyImg.setImageResource(0);
+        // Clears the bound fields, so the fragment does not keep the old view alive.
+        ButterKnife.unbind(this);
     }
 }
